The recipe detail data gives the current day and the plan length, but not how many days are left. Screens that want a countdown have to subtract for themselves and may show a negative number. Offer the days left, never below zero or above the plan length.

The bean hands out the plan length through getTotalDays exactly as stored, and its header comment says that apart from the list getter and the effect string helpers every getter returns its field as stored. So the number of days left exists nowhere as a value, and each screen that wants it has to combine currDayNum and totalDays itself. RecipeDetailPresenter2 already relates the two by testing them for equality, which tells me that the last day is the one where currDayNum equals totalDays.

I put the calculation in the bean, next to getTotalDays, because both inputs live there and it needs nothing from a screen or from user settings. Storing the result in a field is the other choice, but it would go stale whenever either number is set again, so I compute it on each call. I also leave the two stored numbers alone: RecommendRecipeDetailActivity checks totalDays against 0, and the equality test in the presenter must keep seeing the raw values.

The bounds need care at both ends. Day 0 of 200 gives 200 and day 200 of 200 gives 0. For day 203 of 200 a plain subtraction in a caller gives -3, while the new getter gives 0. A negative current day such as -1 would come out as 201, more than the whole plan, so I count it as day 0 and return 200. A plan length of 0 gives 0, which callers should read as no days to count and not necessarily as a finished plan.

The header comment becomes false once a getter returns a derived value, so it has to mention this one. A test should pin down the cases above and check that both stored numbers are unchanged after the call. One point still has to be checked: the bean is Serializable, and a new public method changes the default serial version if none is declared, which matters only if instances are kept across app versions. Probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Serializable bean for one recipe's detail screen, holding header fields, status codes and a list
  * of per-day entries. The effect string helpers follow the same rule as RecipeBean: they give "0"
  * at or below zero and otherwise format with the unit and precision read from UserInfoUtil on each
- * call. getRecipeDetailList never returns null, and every other getter returns its field as
- * stored. toString prints all seventeen fields.
+ * call. getRecipeDetailList never returns null, getRemainingDays is worked out from currDayNum and
+ * totalDays, and every other getter returns its field as stored. toString prints all seventeen
+ * fields.
  */
 package com.fenvatia.haoqing.health.recipe.bean;
 
@@ -167,6 +168,18 @@
 
     public int getTotalDays() {
         return totalDays;
+    }
+
+    /**
+     * Days left after the current one: day 0 of 200 gives 200 and day 200 of 200 gives 0.
+     * <p>
+     * A current day past the end gives 0, and a negative one counts as day 0, so for a plan with
+     * days the result stays between 0 and totalDays. A plan without days also gives 0, so 0 alone
+     * does not mean that a plan was completed. The stored fields are not changed.
+     */
+    public int getRemainingDays() {
+        int passedDays = Math.max(currDayNum, 0);
+        return Math.max(totalDays - passedDays, 0);
     }
 
     public int getType() {
